When removing the uploaded contacts fails, the connections screen still switches to its find-friends empty state, as if the removal had worked. The user sees an error and loses the contact tabs, although the contacts are probably still on the server. A failed removal should show its error and leave the screen untouched as long as the contact tabs are there. If there are no contact tabs to keep, the find-friends state should still appear after a failure, as it does today. A failed removal should also never show the success message. Successful removals must behave as before.

onApiResponse treats an error as something to report and nothing more. The err?.let block logs the error and shows err.message, and then control falls into the try block whatever happened. That block sets the title to title_find_friends, sets pagerAdapter, followFragment and inviteFragment to null, sets contactsUploaded to false and calls showEmptyState(true). The header comment says so openly: the reset runs whether or not the call failed. As a result, the local state claims that the contacts are gone after a call that did not confirm it.

Take a failure where err.message is "Server error", response is null, contactsUploaded is true and pagerAdapter is set. Today the user sees "Server error", then the title changes, pagerAdapter becomes null, contactsUploaded becomes false and the empty state shows. After that, response!! throws, and the catch block prints the exception. With the new check, the user sees "Server error" and the method returns before the try block. The title, pagerAdapter and contactsUploaded keep their values, and no exception is raised on the way.

The simplest answer would be to return on every error, but I don't want that. If the activity has no contact tabs when the failure arrives, the reset is what puts the screen into its find-friends state, and skipping it could leave the user with nothing useful to act on. So the early return depends on two things: an error is present, and the activity still holds contact tabs. I put the second condition into a small private function, hasContactTabs(), which requires both contactsUploaded and a non-null pagerAdapter. The flag alone is not enough, because without an adapter there would be no tabs to leave in place. I assume that the activity sets both once its tabs are up, and that still has to be checked there.

Those two fields also fit because the reset itself clears them. Once a reset has run, hasContactTabs() returns false until the activity fills them again, so a later failure takes the reset path and does not preserve an empty screen. That dependency is easy to break by accident, so it deserves a comment beside the contactsUploaded assignment. I compare the flag with == true, which works whether the property is declared nullable or not.

The end of the method has a related gap. If a call delivers both an error and a response, the code shows the error first and then the response's message field with the arguments used for success. Suppose contactsUploaded is false, err.message is "Server error" and the response JSON has the message "Contacts removed". Today both texts are shown. With the second showMessage call made conditional on err == null, only "Server error" is shown. The reset and invalidateOptionsMenu() still run in this case, because the screen really is being put into the find-friends state. When the tabs are kept, the options menu is not refreshed either, which is right because the fields have not changed.

Two cases stay as they are on purpose. A successful removal has a null err, so the new check never applies, and the success message is shown as before. A call with neither an error nor a response still resets the screen and then throws at response!!, since nothing there tells me that the removal failed. The constructor keeps its two parameters, so ConnectionsActivityKt can go on creating the callback with itself and the dialog, and InternetRetryClickListener still receives the same owner type. The header comment does have to change, because its sentence about the reset would become false.

A test should pin down four combinations. An error with contactsUploaded true and an adapter present must leave both fields alone and never call showEmptyState. An error with either of the two missing must call showEmptyState(true). An error together with a response, and no tabs, must show only the error text. A response without an error must reset the screen and show its message field.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to removing uploaded contacts and resets the connections screen to its
  * find-friends empty state. The progress dialog is dismissed first and any error is shown as a
- * message. The reset runs whether or not the call failed. The create-team button then becomes a
+ * message. A failed removal leaves the screen as it is while the activity still holds its contact
+ * tabs, because the contacts then still count as uploaded. Without such tabs the reset runs after
+ * a failure too, so the user is not left on a screen without a next step. A success message is
+ * shown only when there was no error. After a reset the create-team button becomes a
  * find-my-contacts action whose retry goes through InternetRetryClickListener.
  */
 package app.fragment
@@ -29,6 +32,11 @@
             Logger.log("removeUploadedContacts err $err")
             AppUtils.showMessage(activity, err.message, 1, false)
         }
+        if (err != null && hasContactTabs()) {
+            // Nothing confirms that the contacts are gone, so the tabs stay usable and the user
+            // can start the removal again from the same screen.
+            return
+        }
         try {
             activity.title = activity.getString(R.string.title_find_friends)
             activity.findViewById<TextView>(AppR.id.tvToolBarTitle).text =activity.getString(R.string.title_find_friends)
@@ -38,6 +46,8 @@
             activity.pagerAdapter = null
             activity.followFragment = null
             activity.inviteFragment = null
+            // hasContactTabs() reads this flag and the pager adapter. Clearing both here makes a
+            // later failure reset the screen again instead of keeping tabs that no longer exist.
             activity.contactsUploaded = false
 
             activity.showEmptyState(true)
@@ -55,10 +65,22 @@
             val jsonObject = response!!.jsonObject
             activity.invalidateOptionsMenu()
             Logger.log("jsonObject " + jsonObject.toString())
-            // The success text comes from the message field of the response JSON.
-            AppUtils.showMessage(activity, jsonObject.optString("message"), 2, true)
+            // The success text comes from the message field of the response JSON. It is left out
+            // after an error, whose own message has already been shown.
+            if (err == null) {
+                AppUtils.showMessage(activity, jsonObject.optString("message"), 2, true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the activity still holds contact tabs that a failed removal should keep.
+     * The uploaded flag alone is not enough, because without a pager adapter there are no tabs
+     * to go back to.
+     */
+    private fun hasContactTabs(): Boolean {
+        return activity.contactsUploaded == true && activity.pagerAdapter != null
+    }
 }
